The content object takes its error flag as a plain boolean when it is built, so every composition of that object passes the same value on. When a field's validity changes, the caller has to build a new content object just to show the error look. Let callers of both the material3 and the material variant supply an error state that is looked up each time the content is composed. Content built with a plain boolean must behave exactly as it does today. With a looked-up state, the public isError field may simply read false.

The object captures its inputs in final fields and passes them on each time invoke runs. For kind 0 it hands this.isError to SearchBarDefaults.f, and for kind 1 it hands the same field to TextFieldDefaults.e. Both constructors copy a boolean into that field, so whoever builds the object has to decide the error state before composition reaches the content.

That is a poor fit for an error flag. Colors, shape and interaction source tend to stay put while a field is edited, but validity can flip on any keystroke. A caller who keeps validity in observable state must read it while constructing the object, which ties the read to the surrounding code. Reading it inside invoke would probably let Compose tie the read to the content's own scope instead, though that depends on how the content is wrapped and still has to be checked at the call site.

I want an additional way in, not a replacement. Each variant gets a second constructor that takes a Function0<Boolean> where the present one takes the boolean, with the other parameters in the same order. Since boolean and Function0 are unrelated types, an existing call with a boolean resolves to the same constructor as before. Function0 comes from the same Kotlin package as the Function2 this class already implements, and a Kotlin caller can pass an ordinary lambda. A Compose State parameter would also work, but it would force a caller who computes validity from several values to wrap that in a State first.

The function goes into a new final field, isErrorSource, which the boolean constructors set to null. A small private method, currentIsError, calls the function when there is one and otherwise returns isError. Both branches of invoke use it, so the two kinds cannot drift apart. I keep kind at its two values: where the flag comes from is independent of which defaults call is made, and extra kinds would only duplicate the casts in the switch.

The public isError field needs a defined meaning in the new case. Calling the function in the constructor to fill it would bring back the early read I am trying to avoid, and the result would go stale. So it is false whenever a source was given, and the field comment says so. Any code that reads isError directly from such an object has to go to isErrorSource instead; content built from a boolean keeps the value it was given.

Take kind 0 built with enabled true and isError false. Today SearchBarDefaults.f receives true and false on every invoke, even after the input has become invalid. Through the boolean constructor that stays so. With the new constructor and a function that returns false at first and true later, the first invoke passes false and the later one passes true, from the same object. For kind 1 the flag sits in second position in TextFieldDefaults.e, right after enabled, and it changes in the same way.

A null source is the one edge case worth settling. The null check in currentIsError falls back to isError, which is false in that case, so a null source counts as no error; I state that in the constructor comments. A function that returns a null Boolean would fail on unboxing, which I accept, because a Kotlin function typed as returning Boolean cannot do that. I leave enabled as a plain boolean, since the need here is about validity.

A test should pin down that constructing the object does not call the function, that each invoke calls it once, and that its current value reaches the error argument for both kinds. It should also check that the boolean constructors leave isErrorSource null and still pass on a stored true as well as a stored false.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.graphics.Shape;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldDefaultsContent implements Function2 {
@@ -23,7 +24,13 @@
      */
     public final Object shapeOrColors;
     public final boolean enabled;
+    /** This is the fixed error flag. It is always false when the object was built with a source. */
     public final boolean isError;
+    /**
+     * This function gives the error flag each time the content is composed. It is null when the
+     * flag is fixed, and isError applies then.
+     */
+    public final Function0<Boolean> isErrorSource;
     public final Object colorsOrSource;
 
     /**
@@ -35,6 +42,20 @@
         this.colorsOrSource = textFieldColors;
         this.enabled = enabled;
         this.isError = isError;
+        this.isErrorSource = null;
+        this.shapeOrColors = shape;
+    }
+
+    /**
+     * This constructor also sets kind 0, but the error flag is looked up on every invoke and never
+     * here. A null source counts as no error.
+     */
+    public TextFieldDefaultsContent(androidx.compose.material3.TextFieldColors textFieldColors, boolean enabled, Function0<Boolean> isErrorSource, Shape shape) {
+        this.kind = 0;
+        this.colorsOrSource = textFieldColors;
+        this.enabled = enabled;
+        this.isError = false;
+        this.isErrorSource = isErrorSource;
         this.shapeOrColors = shape;
     }
 
@@ -46,13 +67,13 @@
             case 0:
                 androidx.compose.material3.TextFieldColors textFieldColors = (androidx.compose.material3.TextFieldColors) this.colorsOrSource;
                 Shape shape = (Shape) this.shapeOrColors;
-                return SearchBarDefaults.f(textFieldColors, this.enabled, this.isError, shape, (Composer) obj, ((Integer) obj2).intValue());
+                return SearchBarDefaults.f(textFieldColors, this.enabled, currentIsError(), shape, (Composer) obj, ((Integer) obj2).intValue());
             // Argument order differs from kind 0: the flags come first, then the interaction
             // source, then the colors.
             default:
                 InteractionSource interactionSource = (InteractionSource) this.colorsOrSource;
                 TextFieldColors textFieldColors2 = (TextFieldColors) this.shapeOrColors;
-                return TextFieldDefaults.e(this.enabled, this.isError, interactionSource, textFieldColors2, (Composer) obj, ((Integer) obj2).intValue());
+                return TextFieldDefaults.e(this.enabled, currentIsError(), interactionSource, textFieldColors2, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
 
@@ -65,6 +86,25 @@
         this.enabled = enabled;
         this.isError = isError;
         this.colorsOrSource = interactionSource;
+        this.isErrorSource = null;
         this.shapeOrColors = textFieldColors;
     }
+
+    /**
+     * This constructor also sets kind 1, but the error flag is looked up on every invoke and never
+     * here. A null source counts as no error.
+     */
+    public TextFieldDefaultsContent(TextFieldColors textFieldColors, boolean enabled, Function0<Boolean> isErrorSource, InteractionSource interactionSource) {
+        this.kind = 1;
+        this.enabled = enabled;
+        this.isError = false;
+        this.isErrorSource = isErrorSource;
+        this.colorsOrSource = interactionSource;
+        this.shapeOrColors = textFieldColors;
+    }
+
+    /** Returns the error flag for the current composition. */
+    private boolean currentIsError() {
+        return this.isErrorSource != null ? this.isErrorSource.invoke().booleanValue() : this.isError;
+    }
 }
